On the phone-number step of the BA payment flow, Confirm can be tapped with the number field empty or holding only spaces. The blank number then goes to the server in a checkout preview request, and the user waits for a loading dialog that can only end in an error.

Confirm should do nothing until a real number has been typed. Stray spaces around the number should not be sent.

Today the Confirm click calls previewPayment straight away. That method builds the reduced item list from the earlier preview response. It passes whatever the EditText holds, as telET.getText().toString(), to CheckoutShoppingCartPreview_ProductListOnly. Nothing checks the text first. An empty field, or one with only spaces, still sends a request, opens the loading dialog and waits for the server to reject it. Leading or trailing spaces from the soft keyboard or a paste are sent as they are, and the server may not accept them.

The fix belongs to this step's own job, which is to collect the number. I want a single trimmed reading of the field, and both the enabling logic and the request should use it. A TextWatcher on telET keeps Confirm enabled only while that trimmed text is non-empty. I call the same update once right after the watcher is attached, so the button starts disabled on a fresh view. If the fragment view is rebuilt, the EditText probably restores its text through setText, which fires the watcher. The button should then follow the restored value.

I could instead leave the button enabled and alert on an empty field. But alert needs a message, and no fitting string resource is available to this screen. Disabling the button needs no new text. Whether the disabled TextView looks different depends on the colour selectors in the layout, and that still has to be checked. A disabled view does not deliver touch clicks to its listener. As a second line of defence, previewPayment itself still returns early when the trimmed number is empty. The call then passes that trimmed value instead of reading the field again, so the number that was checked is the number that is sent.

Examples: with the field holding three spaces, the present code sends "   " and shows the loading dialog. With the change, Confirm is disabled and nothing is sent. With "91234567 " the present code sends the trailing space. The new code sends "91234567". The item reduction, the success path to the price step, the error handling and the Back button stay exactly as they are.

The new code needs the Editable and TextWatcher imports from android.text. Tests should cover four cases:
- Confirm is disabled on an empty or whitespace-only field.
- Confirm becomes enabled as soon as a non-blank character is typed.
- Confirm is disabled again once the field is cleared.
- The request carries the number without surrounding whitespace.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
 		back = (TextView) root.findViewById(R.id.cart_ba_payment_back);
 		confirm = (TextView) root.findViewById(R.id.cart_ba_payment_confirm);
 
+		// Confirm stays disabled until a number has been typed, so that an empty or blank number is
+		// never sent to the server.
+		telET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		updateConfirmEnabled();
+
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +97,19 @@
 		return root;
 	}
 
+	private String getTel() {
+		return telET.getText().toString().trim();
+	}
+
+	private void updateConfirmEnabled() {
+		confirm.setEnabled(getTel().length() > 0);
+	}
+
 	private void previewPayment() {
+		String tel = getTel();
+		if (tel.length() == 0) {
+			return;
+		}
 		List<ShoppingCartItemDetails> previewResponseCart = previewResponse.item_details_list;
 		List<CartObject> cartToRequest = new ArrayList<CartObject>();
 		// Same reduction as in the reference step: only the two ids and the quantity are sent, and
@@ -119,6 +151,6 @@
 				alert(getString(R.string.network_error));
 			}
 
-		}, cartToRequest, telET.getText().toString());
+		}, cartToRequest, tel);
 	}
 }
